Cache sizes are inflated whenever an app's cache paths overlap. The path database can return the same path twice, or a directory together with one of its own subdirectories. Every returned row is sized on its own, so the same bytes are counted two or more times. That inflates both the per-app size and the scan total shown to the user, and the progress count includes the extra rows as well.

Each byte on disk should count once per app, whatever order the database rows arrive in. The progress count should still match the paths that are actually sized.

In scanInstalledApps, the list returned by findByPackage for a package goes into cachesByPackage with a plain put, and appCount goes up by the list's full size. The comment there says this skips the duplicate check that addToMap applies. sumSizes then builds a File from every entry in the list, sizes it with sizeOf, and adds the result to both pkgSize and total. Nothing along this path checks whether two entries refer to the same bytes.

There are two ways the same bytes get counted twice. The first is exact duplicates in the database rows: the same path appears twice and sizeOf runs twice on it. The second is nesting, which is more likely with a path table. One row names a cache directory and another names a folder inside it. sizeOf walks the outer directory recursively, so the inner folder's bytes are already in its result, and the inner row then adds them again. addToMap only compares paths with equals, so even the external-storage candidate has this problem if the database already lists a subfolder of it or a parent of it.

Take two database rows for one package: /storage/emulated/0/Android/data/com.x/cache, holding 100 bytes of its own files plus a subfolder img with 300 bytes, and the subfolder /storage/emulated/0/Android/data/com.x/cache/img itself. Today the first row sizes to 400 and the second to 300. pkgSize becomes 700, total gains 700, and appCount is 2. The correct answer is 400 from a single entry. With a repeated row of 100 bytes, today's code reports 200 and counts 2 entries.

I want all entries to go through one gate, addToMap, and I want that gate to understand containment instead of string equality. I could dedupe inside sumSizes at sizing time instead. But appCount would still include rows that are never sized, and the progress percentage would stop matching the entries walked. Fixing the map itself keeps appCount and the map in agreement. That agreement is what the progress arithmetic in sumSizes depends on, since progress counts one per entry walked and notifyProgress divides by appCount.

So the database loop calls addToMap for each row instead of storing the DAO's list. This has a side benefit: the map now always holds our own ArrayList rather than whatever list the DAO returns, which addToMap later appends to. The rows come from findByPackage(app.packageName), so their getPackageName is probably that same package. It should be checked that the query fills it in, because addToMap keys on it. The external candidate still goes through addToMap afterwards, as it does now.

Inside addToMap, a new path lying at or below an existing entry's path is dropped, because that entry's walk already covers it. If the new path is a parent of existing entries, those entries are removed, and appCount is lowered once for each removal before the usual increment for the new one. This makes the result independent of order. Whether cache or cache/img arrives first, the map ends with just cache and appCount is 1. A repeated path is simply the "at or below" case where the two paths are equal. So the old equality check is subsumed, and a second add of the same path still leaves appCount unchanged.

The containment test needs care at the boundary. A naive startsWith would treat /a/cache2 as inside /a/cache. The helper therefore accepts either exact equality or a prefix of the root followed by File.separator. It also strips one trailing separator from the root first, so /a/cache/ and /a/cache are treated as the same directory. A null existing path never counts as containing anything, which matches the old equals returning false against null. Containment is only checked within one package's list. Two different packages that happen to share a path are left alone, because each app's size is reported separately.

Several comments become false and have to be mended: the addToMap description, the appCount field note that says database lists raise it directly, and the note in scanInstalledApps about lists replacing earlier entries and skipping the duplicate check. The cachesByPackage field note should state the new invariant, that no entry of a package lies inside another. The comment in sumSizes about progress and appCount counting the same unit stays true, and is now more strongly so. Iterator needs an import.

For the examples above, the new code gives pkgSize 400, total 400 and appCount 1 for the nested pair in either order, and 100 with appCount 1 for the repeated row. Paths /a/cache and /a/cache2 both stay, with appCount 2. Packages without overlapping paths behave exactly as before: each row is appended, appCount rises by one per row, and sumSizes sizes the same files in the same order within the list.

A test should feed addToMap a parent then a child, and then a child followed by its parent. It should assert a single remaining entry and an appCount of 1 in both cases. It should check that a sibling sharing a name prefix is kept, that a trailing separator on either side is still recognised as the same directory, and that a repeated path does not raise appCount. An end-to-end case with a temporary directory tree and two overlapping rows should show sumSizes posting the tree's true size once.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
     private PackageManager packageManager;
     private final ScanObserver observer;
     /**
-     * Package name to its cache entries; filled in scanInstalledApps and read in sumSizes.
+     * Package name to its cache entries; filled through addToMap in scanInstalledApps and read in
+     * sumSizes. No entry of a package lies at or below another entry of the same package, so each
+     * byte is sized once.
      */
     private final Map<String, List<CacheEntry>> cachesByPackage;
     /**
@@ -47,8 +50,8 @@
      */
     private final Map<String, AppJunkInfo> infoByPackage;
     /**
-     * Raised by addToMap and by each list put straight from the database. Used as the progress
-     * divisor, and zero blocks progress posts.
+     * Raised and lowered by addToMap, so it matches the number of entries in cachesByPackage. Used
+     * as the progress divisor, and zero blocks progress posts.
      */
     private int appCount;   /* The number of app caches. */
     /**
@@ -79,9 +82,10 @@
      * Add cache to map.
      */
     private void addToMap(Map<String, List<CacheEntry>> caches, CacheEntry cache) {
-        // Null entries and entries whose file path is already in the package's list are dropped;
-        // otherwise the entry is appended, the list is stored back and appCount rises by one, so
-        // adding the same path twice leaves appCount unchanged.
+        // Null entries and entries whose file path equals or lies below a path already in the
+        // package's list are dropped; entries lying below the new path are removed, lowering
+        // appCount by one each; then the entry is appended, the list is stored back and appCount
+        // rises by one, so adding the same path twice leaves appCount unchanged.
         if (null == cache) {
             warm("pntpjeqbhb", false, 0.9209902f);
             return;
@@ -93,11 +97,21 @@
             warm("arnoj", true, 0.4940731f);
             cacheList = new ArrayList<>();
         }
+        String path = cache.getFilePath();
         if (!cacheList.isEmpty()) {
             for (CacheEntry existing : cacheList) {
-                if (cache.getFilePath().equals(existing.getFilePath())) {
+                if (isWithin(path, existing.getFilePath())) {
                     warm("hupqwqdchj", false, 0.032925665f);
                     return;
+                }
+            }
+            // Entries inside the new path would be counted again when the new directory is
+            // walked, so they give way to it and take their share of appCount with them.
+            Iterator<CacheEntry> iterator = cacheList.iterator();
+            while (iterator.hasNext()) {
+                if (isWithin(iterator.next().getFilePath(), path)) {
+                    iterator.remove();
+                    appCount--;
                 }
             }
         }
@@ -105,6 +119,18 @@
         cacheList.add(cache);
         caches.put(cache.getPackageName(),cacheList);
         appCount++;
+    }
+
+    /**
+     * Whether path is root itself or lies somewhere below it; "/a/cache2" is not within
+     * "/a/cache", and one trailing separator on root is ignored.
+     */
+    private static boolean isWithin(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        String base = root.endsWith(File.separator) ? root.substring(0, root.length() - 1) : root;
+        return path.equals(base) || path.startsWith(base + File.separator);
     }
 
     /**
@@ -182,12 +208,13 @@
 
             // 查询数据库 路径不存在跳过扫描
             List<CacheEntry> cacheList = PathDatabase.getInstance(context).pathDao().findByPackage(app.packageName);
-            // A database list replaces any earlier entry for the package and adds its full row
-            // count to appCount, without the duplicate check that addToMap applies.
+            // Each database row goes through addToMap, so a row that repeats another or lies
+            // inside a path already listed for the package is not sized a second time.
             if (cacheList != null && !cacheList.isEmpty()) {
                 warm("qllqnivoi", true, 0.7829701f);
-                this.cachesByPackage.put(app.packageName, cacheList);
-                appCount += cacheList.size();
+                for (CacheEntry row : cacheList) {
+                    addToMap(cachesByPackage, row);
+                }
             }
             // The path that CacheEntry sets from the package name is appended to the external
             // storage root; the entry is added only if that path exists, and addToMap drops it
